On the wallet bill screen the type filter and the date filter get in each other's way. Confirming the type popup with nothing highlighted also throws away the chosen date, yet the date above the list stays, so the rows and the heading disagree. That accident is also the only way to drop a date. Each popup should change only its own filter, and tapping the shown date should remove the date filter and bring back today's date. Answers, including errors, to requests made before the list was restarted must not reach the new list.

The screen has two filters, a type and a date, and the server call takes both. The confirm handler, though, works with one flag, mFiltering, computed from whichever popup happens to be open. For the type popup it is selectedOption != -1, and for the date popup it asks whether year, month and day are all set. So the flag describes the last popup and not the state of the list, and the trouble begins there.

The clearest failure is the last branch of that handler. When the type popup is confirmed with no option highlighted, mFiltering becomes false and getWalletData runs. The handler's own comment says this reloads unfiltered and also clears the stored type and date. The user only said "no type", but the date goes with it. Nothing in that branch touches txt_current_months, so the heading keeps a date that no longer applies.

Take a concrete run. The user picks type "1" and then 5 March 2024. The date branch builds "2024-03-5", writes it to the heading and calls billList("1", "2024-03-5", "1"). Now the type popup is opened again, the highlighted option is tapped off and confirm is pressed. Under the present lines the flag is false, the request goes out with neither type nor date, and the heading still reads 2024-03-5 above bills from every day.

With the new lines the same confirm goes into the type branch with selectedOption at -1. The local type stays an empty string and applyFilter receives it together with the stored cFilterMonth, so the request is billList("", "2024-03-5", "1"). The heading is written from the same value that is sent, so the two cannot drift apart. The flag is true because a date is still present, and that is what refresh and load-more need in order to repeat the filter.

The asymmetry is already half solved in the code, which helps in choosing the shape. The date branch passes cFilterType along, and the type branch with an option chosen passes cFilterMonth along. Only the "nothing chosen" case forgets the other half. I therefore let each popup work out its own value and hand over the other one as stored, and one method does everything that follows: the flag, the heading, emptying the list, resetting page and sending the request.

A smaller repair would be to reset the heading to today inside the last branch. Rows and heading would then agree, but the date would still vanish because of a choice about types. It would also leave the type popup as the hidden way to get rid of a date. I prefer to fix the meaning of the filters and not only the text that gives the mistake away.

Once the type popup stops clearing the date, there must be a proper way to clear it. The date popup cannot do it: the picker always holds some date, so confirming always applies one. The heading is where the applied date is shown, so tapping it is the natural gesture. The listener returns at once when cFilterMonth is empty, so tapping today's date on an unfiltered list sends nothing. Otherwise it calls applyFilter with the stored type and an empty date.

I considered a separate clear button in the popup, but that needs a layout change and a new string for a one-step action. The tap needs neither. Its weakness is that nothing on the screen announces it, and a date filter set to today looks almost like the unfiltered heading. The only difference would be the unpadded day, for days below ten. I accept that here; a visual mark can come later without touching the filter logic.

The first type option is worth a thought, because it carries an empty type and means all records. Under the present lines choosing it sets mFiltering to true, while highlighting nothing sets it to false, though both mean the same to the server. In applyFilter the flag depends on whether the type or the date is non-empty, so the two choices now behave alike. With no date, the flag is false and the unfiltered path sends empty strings, which is the same request anyway.

There is a second way for rows and filters to disagree, and it lies in billList. Its callbacks call mSuccess and mFailed unconditionally, and pages are appended to the shared list. Suppose page 2 of the unfiltered list is on its way when the user confirms type "3". The list is emptied and page 1 for type "3" is requested, but the older answer still arrives and its rows are appended among the filtered ones. One more quick gesture on the heading makes this overlap easier to hit.

To close that, billList raises mLoadRound whenever page "1" is asked for, and each request remembers the round it belongs to. In the example the first load sets the round to 1, page 2 goes out with 1, and the filter confirm raises it to 2. When the old page 2 answer comes back, 1 does not equal 2 and it is ignored. The answer for type "3" carries 2 and is handled as before.

I raise the number only for page "1" and not for every call. A later page belongs to the same list as its first page, so it must not invalidate anything. Tying it to page 1 also means that a pull-to-refresh, which starts over at page 1, gets the same protection without code of its own. Comparing the type and date strings instead would miss precisely that case, since a refresh repeats the same filter.

Failures follow the same rule. An error for an abandoned request would otherwise reach mFailed and probably put a message in front of the user about a list that is gone. Dropping it is safe for the busy state, because a newer page 1 request always exists when the round has moved on, and its own success or failure does the finishing work. I should still check that the progress dialog is closed by the request layer and not by the handlers here; these callbacks show no sign of closing it.

A test should fix three things. With type "1" and a date applied, confirming the type popup with nothing highlighted must request an empty type with the same date and leave the heading alone. Tapping the heading must then request an empty date, show today's date, and do nothing on a second tap. Last, with two requests held open, an answer to the earlier one arriving after a filter change must leave the list untouched, whether it succeeds or fails. The date string itself keeps its form, padded month and unpadded day, since the server reads it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of wallet bill records with a type filter and a date filter. initView binds
  * the views, wires the list, refresh, load-more and filter handlers, then requests page 1. Every
- * request goes through billList, whose callback lands in mSuccess or mFailed. Pages are appended
+ * request goes through billList, whose callback lands in mSuccess or mFailed unless page 1 has been
+ * requested again in the meantime. Pages are appended
  * to the shared mDataList that the adapter displays, while page, mLoadMoreEnable and mIsRefreshing
  * carry paging state between requests. showPopupWindow builds one popup layout for both filters,
- * showing either an option grid or a date picker. Its confirm handler empties the list and reloads
- * page 1, storing the filter in cFilterType and cFilterMonth so refresh and load-more repeat it.
+ * showing either an option grid or a date picker. Confirming it changes only that filter, and
+ * tapping the date text drops the date; both go through applyFilter, which empties the list and
+ * reloads page 1. cFilterType and cFilterMonth keep the filter for refresh and load-more.
  */
 package com.lorneno.talk.ui.llbalancewallet.activity;
 
@@ -89,8 +91,8 @@
     private RelativeLayout rel_filter;
 
     /**
-     * True when the last confirmed popup chose a filter; refresh and load-more then call billList
-     * with the stored filter instead of getWalletData.
+     * True while a type or a date narrows the list; refresh and load-more then call billList with
+     * the stored filter instead of getWalletData.
      */
     private boolean mFiltering = false;
     /**
@@ -186,25 +188,37 @@
     private String cFilterMonth;
 
     /**
+     * Number of page 1 requests so far. Every request remembers the value it was sent under, and
+     * its answer is ignored once the list has been started over.
+     */
+    private int mLoadRound = 0;
+
+    /**
      * Single entry point for bill requests. It records the filter, shows a progress dialog for
      * page "1" only, and passes the three strings to BalanceWalletApi.getWalletDetails, whose
-     * callback routes to mSuccess or mFailed.
+     * callback routes to mSuccess or mFailed unless a newer page 1 request has been made.
      */
     private void billList(String pType, String pMonth, String pPage) {
         cFilterType = pType;
         cFilterMonth = pMonth;
         if (TextUtils.equals("1", pPage)) {
+            mLoadRound++;
             DialogMaker.showProgressDialog(this, R.string.loading_waiting, true);
         }
+        final int loadRound = mLoadRound;
         BalanceWalletApi.getWalletDetails(pType, pMonth, pPage,  new NimAccountApi.ResultCallback<WalletDetailsResponse>() {
             @Override
             public void onSuccess(WalletDetailsResponse walletDetailsResponse) {
-                mSuccess(walletDetailsResponse);
+                if (loadRound == mLoadRound) {
+                    mSuccess(walletDetailsResponse);
+                }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                mFailed(code, errorMsg);
+                if (loadRound == mLoadRound) {
+                    mFailed(code, errorMsg);
+                }
             }
         });
     }
@@ -289,13 +303,32 @@
     }
 
     /**
-     * Today's date as yyyy-MM-dd in the default locale, shown above the list until a date filter
-     * is confirmed.
+     * Today's date as yyyy-MM-dd in the default locale, shown above the list while no date filter
+     * is applied.
      */
     private String getNowDatetime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Starts the list over with the given type and date, either of which may be empty for "not
+     * filtered". The date text is set from the same value that is sent, so it matches the rows.
+     */
+    private void applyFilter(String pType, String pMonth) {
+        mFiltering = !TextUtils.isEmpty(pType) || !TextUtils.isEmpty(pMonth);
+        if (txt_current_months != null) {
+            txt_current_months.setText(TextUtils.isEmpty(pMonth) ? getNowDatetime() : pMonth);
+        }
+        if (mDataList != null) {
+            mDataList.clear();
+            if (mWalletDetailsAdapter != null) {
+                mWalletDetailsAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        billList(pType, pMonth, "" + page);
     }
 
     @Override
@@ -421,6 +454,17 @@
 
         if (txt_current_months != null) {
             txt_current_months.setText(getNowDatetime());
+            // Tapping the date drops the date filter and keeps the type; without a date filter the
+            // tap does nothing.
+            txt_current_months.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(cFilterMonth)) {
+                        return;
+                    }
+                    applyFilter(cFilterType, "");
+                }
+            });
         }
 
         // On first entry mFiltering is false, so this loads unfiltered page 1; the type options
@@ -549,37 +593,24 @@
                 .setConfirmButton(R.id.btn_confirm, new PopupBuilder.ConfirmClickListener() {
                     @Override
                     public void onConfirm(PopupWindow popupWindow, @Nullable View contentView, @Nullable RadioGroup radioGroup, int checkedId) {
-                        // A type filter counts only if an option is still highlighted. A date
-                        // filter counts once all three parts are set, from the date shown when the
-                        // popup opens or by onDateChanged.
-                        mFiltering = filterSelected ? (selectedOption != -1) : (selectedYear != -1 && selectedMonth != -1 && selectedDay != -1);
-                        // In every branch the list is emptied and paging restarts at 1 before the
-                        // new request.
-                        if (mDataList != null) {
-                            mDataList.clear();
-                            if (mWalletDetailsAdapter != null) {
-                                mWalletDetailsAdapter.notifyDataSetChanged();
+                        // Each popup changes only its own filter and passes the other one on as
+                        // stored.
+                        if (filterSelected) {
+                            // With no option highlighted the type stays empty, which means all
+                            // records.
+                            String mType = "";
+                            if (selectedOption != -1 && mFilterOptionsBean.getmFilterOptionEntities() != null && mFilterOptionsBean.getmFilterOptionEntities().size() > selectedOption) {
+                                FilterOptionsBean.FilterOptionEntity entity = mFilterOptionsBean.getmFilterOptionEntities().get(selectedOption);
+                                if (entity != null) {
+                                    mType = entity.getType();
+                                }
                             }
-                        }
-                        page = 1;
-                        if (!filterSelected && mFiltering) {
+                            applyFilter(mType, cFilterMonth);
+                        } else if (selectedYear != -1 && selectedMonth != -1 && selectedDay != -1) {
                             // The month is zero-padded and the day is not, so year Y, month 3, day
-                            // 5 gives Y-03-5. The stored type is sent too, so a date picked after
-                            // a type filter narrows by both.
+                            // 5 gives Y-03-5.
                             String mDate = selectedYear + "-" + (selectedMonth < 10 ? "0" : "") + selectedMonth + "-" + selectedDay;
-                            if (txt_current_months != null) {
-                                txt_current_months.setText(mDate);
-                            }
-                            billList(cFilterType, mDate, "" + page);
-                        } else if (filterSelected && mFiltering && mFilterOptionsBean.getmFilterOptionEntities() != null && mFilterOptionsBean.getmFilterOptionEntities().size() > selectedOption) {
-                            FilterOptionsBean.FilterOptionEntity entity = mFilterOptionsBean.getmFilterOptionEntities().get(selectedOption);
-                            if (entity != null) {
-                                billList(entity.getType(), cFilterMonth, "" + page);
-                            }
-                        } else {
-                            // No active filter: reloads unfiltered, which also clears the stored
-                            // type and date.
-                            getWalletData();
+                            applyFilter(cFilterType, mDate);
                         }
                         popupWindow.dismiss();
                     }
